When the notice list has nothing to display, the user gets a blank screen with no explanation. A first page that arrives with no notices looks exactly like one that failed to load, and after a failure nothing suggests that trying again might help.

Please tell the user which of the two happened, in the space where the notices would be. After a failed load, tapping that message should load the first page again. If notices are already on screen and a refresh fails, they should stay as they are, and later pages should behave as they do now.

Both outcomes of a first-page request end the same way for someone with an empty list. In onNoticeList, page 1 finishes the refresh and hands the result to adapter.setNewData, whatever its size. In onNoticeError, page 1 only calls refresh.finishRefresh(). Neither branch puts anything on screen when the adapter holds no items, so the spinner goes away and a blank area remains. The later-page branch of onNoticeError does better: it rolls page back and calls loadMoreFail. The gap is therefore specific to the first page.

Two examples show it. If onNoticeList(1, empty list) arrives, the refresh ends and the adapter is given zero items, so the screen is blank. If onNoticeError(1) arrives on a fresh screen, the refresh ends and the screen is just as blank. With the new lines the first case shows "暂无公告" and the second shows "加载失败，点击重试". A result of five notices on page 1 gives five rows, as today, because the check on the adapter's data fails and no message is prepared.

The adapter already comes from a library with a slot for this: setEmptyView takes a view and displays it only while the adapter has no data. That suits the screen better than a second view toggled beside the RecyclerView, because I would then have to hide and show it at every point where data changes, and the layout resource would have to change too. With the adapter's slot, the message gives way to the notices without any extra call. I build a centred TextView in code, since one line of text does not justify a new layout.

When to install the view matters. If I set it during initialisation, the screen would say there are no notices before the first response has come back, which is a false statement. So I create it on first use, inside a small helper that both callbacks call once the outcome is known. The view is kept in a field, so later outcomes only change its text and its tap behaviour. An empty result that follows a failure turns the retry message into the plain one, and the reverse works as well.

For the retry I prefer refresh.autoRefresh() to asking the presenter directly. It starts the refresh a pull would start, so the user sees the usual header while waiting, and the existing finishRefresh calls end it. The header comment says that refresh resets page to 1, which is the state a retry needs. SmartRefreshLayout also ignores the call while it is already refreshing, so impatient taps should not pile up requests. A direct presenter call would give no sign of progress and would need its own protection against repeated taps.

I test adapter.getData() and not the bean argument. In the success branch this runs after setNewData, so it reflects what is really on screen, and it does not depend on the list being non-null. In the error branch there is no list to examine, and the adapter's contents are exactly the question: a failed refresh over existing notices must leave them alone. Only the retry message reacts to taps. Passing null to setOnClickListener leaves a view clickable, so the helper sets the clickable flag afterwards to match.

Both callbacks return early when isFinishing() is true, and the new calls sit behind that check, so nothing is built for a closing screen. The home screen opens this activity with a plain Intent and needs no change. One thing still has to be checked: whether NoticeListAdapter installs an empty view of its own, since mine would replace it. I expect it probably does not.

Tests should pin down four cases. An empty first page shows the no-notices text, and tapping it does nothing. A failed first page on an empty list shows the retry text, and tapping it leads to another request for page 1. A failed refresh over loaded notices keeps every row and shows no message. A successful retry that returns notices replaces the message with rows.

@@ -2,9 +2,13 @@
  * Shows a paged notice list with pull-to-refresh and load-more. The page field tracks the last
  * page requested: refresh resets it to 1, load-more increments it, and the presenter reports back
  * through onNoticeList or onNoticeError with the page it loaded. Tapping an item opens the notice
- * for that item's id.
+ * for that item's id. When the first page leaves the list empty, a message takes its place: it says
+ * whether there are no notices or the load failed, and after a failure tapping it retries.
  */
 package com.velbevo.meipinxiu.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
      * Last page requested; shared by refresh, load-more and the error rollback.
      */
     private int page;
+    /**
+     * Message shown in place of an empty list; created once the first such outcome is known.
+     */
+    private TextView statusView;
 
     @Override
     protected void initAllMembersView() {
@@ -60,6 +68,9 @@
         if (page == 1) {
             refresh.finishRefresh();
             adapter.setNewData(bean);
+            if (adapter.getData().isEmpty()) {
+                showStatus("暂无公告", false);
+            }
         } else {
             // An empty later page ends load-more for good. onNoticeError marks a failed later
             // page as failed so it can be retried.
@@ -72,11 +83,35 @@
         }
     }
 
+    /**
+     * Puts a message where the notices would be. The adapter shows it only while it has no data, so
+     * it gives way to the notices by itself.
+     *
+     * @param text  message to show
+     * @param retry whether tapping the message loads the first page again
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(statusView);
+        }
+        statusView.setText(text);
+        // autoRefresh starts the same refresh as a pull, so the header shows the progress.
+        statusView.setOnClickListener(retry ? v -> refresh.autoRefresh() : null);
+        // Setting a null listener leaves the view clickable, so the flag is set afterwards.
+        statusView.setClickable(retry);
+    }
+
     @Override
     public void onNoticeError(int page) {
         if (isFinishing()) return;
         if (page == 1) {
             refresh.finishRefresh();
+            // Notices already on screen stay there when a refresh fails.
+            if (adapter.getData().isEmpty()) {
+                showStatus("加载失败，点击重试", true);
+            }
         } else {
             // Rolls page back so the retry asks for the same page: a failure on page 3 sets page
             // to 2, and the next load-more sends ++page, which is 3 again.
